ColorAndSizeSpan is meant to change only the size, boldness, color and underline it is asked for, yet it also wipes the paint's other flags. Text that is already struck through or underlined by another span loses that decoration as soon as this span is applied after it, even when the caller only wants a new color or size. Flags already on the paint should survive in both measuring and drawing, including an underline when textUnderline is false or null. Asking for an underline must still work, and anti-aliasing must stay on.

The cause is in how the span writes textPaint.flags. Both branches of the underline check assign a complete value: Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG when textUnderline is true, and Paint.ANTI_ALIAS_FLAG alone otherwise. The flags field is a bit mask shared by everything that styles the run, so assigning it discards whatever the view or an earlier span put there. Strikethrough is the most visible loss, but subpixel positioning and fake bold are stored in the same mask.

This also contradicts how the span treats its other properties. A null textSize or textColor leaves the paint alone, and textBold does nothing unless it is true. Only the underline argument has a side effect when it is off, and off is its default. The hotel price and order callers leave underline off and only want a color, a size and, for the price itself, bold, so they take the destructive branch without asking for anything related to flags.

Take a paint whose flags are 145, which is anti-aliasing (1), strikethrough (16) and subpixel text (128). With textUnderline false, the present code sets the flags to 1, so the strikethrough is gone. Combining with the existing value gives 145 or 1, which is still 145. With textUnderline true, the present code yields 9, while the new code yields 153, which is the original 145 plus the underline bit (8). A paint that starts with only anti-aliasing ends at 1 or 9 exactly as today, so ordinary text looks the same.

The fix is to read the current flags, OR in Paint.ANTI_ALIAS_FLAG, and then OR in Paint.UNDERLINE_TEXT_FLAG only when textUnderline is true. I keep anti-aliasing unconditional because both branches set it today, and dropping it could make text look rougher on a paint that lacks it. For textUnderline false or null I considered clearing just the underline bit, which would preserve the current result for that one flag. I decided against it: since false is the default, a caller who never mentions underline would still erase an UnderlineSpan on the same range. That is the same defect in a narrower form.

That choice has one consequence a caller can notice. A paint with flags 9 and a span without underline ends at 1 today and will stay at 9. If some screen puts this span over a clickable range and counts on it to hide the link underline, the underline will appear there. I know of no caller that does this on purpose, but places that combine it with a ClickableSpan still have to be checked. The class comment should state the rule, so that nobody expects false to remove an underline.

The measuring callback repeats the same size, typeface, color and flag logic as the drawing callback. The two must agree, because flags such as subpixel text can affect glyph advances, and a mismatch would make the measured width differ from the drawn one. Instead of correcting the mask twice, I move the work into one private function, applyStyle, that both callbacks call. The flag rule then exists once and cannot drift apart. The file header currently names the flags as an exception, and that wording has to change too.

I leave the bold handling as it is. Assigning Typeface.DEFAULT_BOLD also replaces a custom font, but that is a separate question, and changing it would alter how existing bold prices render in views with their own typeface.

A test should start with a paint carrying strikethrough and anti-aliasing, run each callback with underline off and on, and check that strikethrough survives and that the underline bit appears only when requested. A second case should start with an underlined paint and textUnderline null or false, and expect the underline to remain. A third should start from flags without anti-aliasing and expect that bit to be set. Running the same cases through both callbacks pins down that measuring and drawing stay in step.

@@ -1,7 +1,8 @@
 /*
  * A span that changes the paint's text size, bold typeface, color and underline for the spanned
  * range. Both paint callbacks make the same changes, so measured and drawn text agree. A null or
- * false argument leaves that property of the paint as it was, except for the flags.
+ * false argument leaves that property of the paint as it was. Flags already on the paint are kept,
+ * and anti-aliasing is always switched on.
  */
 package com.peltenia.jsfk.common.span
 
@@ -14,7 +15,8 @@
 
 /**
  * Size is a plain number that the callbacks scale, not pixels. textBold and textUnderline take
- * effect only when they are exactly true.
+ * effect only when they are exactly true; otherwise bold or underline set elsewhere is kept, not
+ * removed.
  */
 class ColorAndSizeSpan(
     private val textColor: Int?,
@@ -37,6 +39,14 @@
     ) : this(Color.parseColor(textColor), textSize, textBold, textUnderline, isSp)
 
     override fun updateDrawState(textPaint: TextPaint) {
+        applyStyle(textPaint)
+    }
+
+    /**
+     * Applies size, typeface, color and flags to the paint. Both callbacks use it, so that the
+     * measured width always matches the drawn text.
+     */
+    private fun applyStyle(textPaint: TextPaint) {
         if (textSize != null) {
             // When isSp is true the value is multiplied by the scaled density (density times the
             // font scale); otherwise by density, e.g. 14 at density 3 gives 42.
@@ -48,31 +58,15 @@
         textColor?.let {
             textPaint.color = it
         }
-        // Flags are assigned, not combined, so any other flag already on the paint is dropped.
-        // Without underline, only anti-aliasing remains.
-        if (textUnderline != null && textUnderline) {
-            textPaint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        } else {
-            textPaint.flags = Paint.ANTI_ALIAS_FLAG
+        // Flags are combined with those already on the paint, so a strikethrough or underline
+        // from another span survives.
+        textPaint.flags = textPaint.flags or Paint.ANTI_ALIAS_FLAG
+        if (textUnderline == true) {
+            textPaint.flags = textPaint.flags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
     override fun updateMeasureState(textPaint: TextPaint) {
-        if (textSize != null) {
-            // This is the same conversion used for drawing; for example 14 with a scaled density
-            // of 3.3 gives 46.2 pixels.
-            textPaint.textSize = if (isSp) textSize * Resources.getSystem().displayMetrics.scaledDensity else (textSize * textPaint.density)
-        }
-        if (textBold == true) {
-            textPaint.typeface = Typeface.DEFAULT_BOLD
-        }
-        textColor?.let {
-            textPaint.color = it
-        }
-        if (textUnderline != null && textUnderline) {
-            textPaint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        } else {
-            textPaint.flags = Paint.ANTI_ALIAS_FLAG
-        }
+        applyStyle(textPaint)
     }
 }
